The `bind` method of the horizontal VIP info dialog binding spells out the same lookup nine times. For each id it assigns the id to a shared variable, calls `findChildViewById`, null-checks the result and breaks out of a labelled block. The exception is built after the block. The repetition hides the one thing that differs per view: its id and its type. It also makes it easy to update `id` wrongly when a view is added or reordered. Please simplify `bind` so each view is looked up in one readable statement. The lookup order, the exception type and message, and the returned fields must stay exactly as they are.

Today `bind` opens a labelled block called `missingId` and declares a mutable `int id` outside it. For each of the nine views it does four things: assigns `id` a resource id, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, tests that local for null, and breaks out of the block if it is missing. If all nine are found, the constructor is called inside the block and its result returned. Otherwise control falls out of the block to two lines after it. Those lines turn `id` into a full resource name with `getResources().getResourceName(id)` and throw a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The weakness is structural, not behavioural. Nine nearly identical four-statement groups sit around a single mutable variable, and the correctness of the error message depends on `id` being reassigned before every lookup. If someone adds a tenth view and copies a group but forgets the `id =` line, the lookup searches the previous view's id again and binds that view instead. The compiler cannot catch that, because each lookup call would still compile. The labelled block and the `break` are also an unusual control-flow shape. A reader has to trace them to see that the code after the block runs only on failure.

The per-view variation is just a type and an id. Everything else belongs in one place: the lookup, the null test, the resource-name lookup and the throw. So I want a single private static generic helper that takes the root view and an id. It returns the found view typed as whatever the caller assigns it to, and throws the same `NullPointerException` with the same message when nothing is found. Each of the nine lookups in `bind` then becomes one line that pairs the field's type with its id. There is nothing left to keep in sync by hand.

The helper's signature mirrors `ViewBindings.findChildViewById`, which the file already calls with its result inferred from the assignment target. I make it `<T extends View> T`, with `T` inferred at the call site. Inside it, `T view = ViewBindings.findChildViewById(rootView, id);` just passes the inference through. It needs no new import and nothing from outside the file beyond what is already used.

I also considered a looser variant: a helper that only does the lookup and returns null, with the null test kept in `bind`. That would leave nine `if` statements and still need some way to remember which id failed. So it would either keep the mutable `id` or repeat the throw nine times. Neither removes the duplication. Putting the throw inside the helper is what lets `bind` drop both the label and the shared variable.

I also considered keeping the labelled block with a table of ids. That would lose the static typing of each field, and it would need casts written out by hand. Those casts are exactly what the current implicit assignments already do cleanly.

Behaviour has to stay identical, so I check it point by point.

Lookup order is preserved, because the nine helper calls run top to bottom in the same sequence as before: imgV_close, imgV_qustion, ll_auto, rlly_speech, tv_auto, tv_openVip, tv_speech, tv_vip_time, tv_vip_title. The first missing one throws at once, so no later id is searched. Before, the `break` had the same effect.

The exception type is still `NullPointerException`. The message is still built by `"Missing required view with ID: ".concat(...)` over `getResourceName` of the failing id. The only difference is that the id now arrives as the helper's parameter instead of the shared local.

Type checking needs care because of erasure. Inside the generic helper, `T` erases to `View`, so no cast happens there. The checkcast is emitted at each assignment in `bind`, exactly where the implicit cast sat before. Suppose the view with id imgV_qustion were an `ImageView` in this layout. Under the present lines, the assignment to the `LinearLayout imgVQustion` local throws `ClassCastException` inside `bind`. Under the new lines, the helper returns the `ImageView` as a `View`, and the assignment to the same `LinearLayout` local in `bind` throws the same `ClassCastException`. So the field comment saying the implicit cast in `bind` throws stays true.

The null case is also unchanged with respect to casts. Before, a null result passed the checkcast and then hit the null test. Now the null test runs inside the helper before anything returns, so no cast is reached. Either way, a missing view produces the `NullPointerException`, never a `ClassCastException`.

Here is one concrete input. Take a root whose tree holds imgV_close, imgV_qustion and ll_auto but lacks rlly_speech. Under the present lines, the first three lookups succeed. Then `id` is set to `R.id.rlly_speech`, the lookup returns null, and the block is left with `id` still holding rlly_speech. The thrown message is "Missing required view with ID: " plus the full resource name ending in id/rlly_speech. Under the new lines, the fourth helper call receives `R.id.rlly_speech`, finds nothing and throws with that same message. tv_auto and the rest are not searched in either version.

With a complete tree, both versions reach the constructor with the same nine locals and the same cast of `rootView` to `LinearLayout`. A root that is not a `LinearLayout` still fails that cast only after all nine lookups have succeeded. That matches the comment kept above the return.

Callers are unaffected. The dialog class calls `DialogTeleproVipInfoHorBinding.bind(rootView)` and stores the result. The signature and annotations of `bind`, the public fields, the constructor and both `inflate` overloads are untouched. The helper is private, so nothing outside can come to depend on it. The comment above the labelled block and the comment explaining the message construction describe mechanics that no longer exist, so I replace them with one comment on the lookup order and a short doc comment on the helper.

A test should pin down the observable contract rather than the shape. Binding a fully populated inflated layout should return an instance whose nine fields are all non-null and whose `getRoot()` is the passed view. Binding a tree with one id removed, say rlly_speech, should throw `NullPointerException` whose message ends with "id/rlly_speech". Removing two ids should report the earlier one in lookup order. A tree where one id carries a view of the wrong class should surface `ClassCastException` from `bind`.

@@ -110,75 +110,39 @@
 
     @NonNull
     public static DialogTeleproVipInfoHorBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
         // Searches the nine ids in the same order as the sibling binding, from imgV_close to
-        // tv_vip_title, updating id before each one. For example, when rlly_speech is the first
-        // absent view, id holds rlly_speech at the break.
-        missingId: {
-            id = R.id.imgV_close;
-            ImageView imgVClose = ViewBindings.findChildViewById(rootView, id);
-            if (imgVClose == null) {
-                break missingId;
-            }
+        // tv_vip_title. The first absent view throws, so no later id is searched; for example,
+        // when rlly_speech is the first absent view, the message names rlly_speech.
+        ImageView imgVClose = requireChildView(rootView, R.id.imgV_close);
+        LinearLayout imgVQustion = requireChildView(rootView, R.id.imgV_qustion);
+        LinearLayout llAuto = requireChildView(rootView, R.id.ll_auto);
+        RelativeLayout rllySpeech = requireChildView(rootView, R.id.rlly_speech);
+        MediumBoldTextView tvAuto = requireChildView(rootView, R.id.tv_auto);
+        TextView tvOpenVip = requireChildView(rootView, R.id.tv_openVip);
+        MediumBoldTextView tvSpeech = requireChildView(rootView, R.id.tv_speech);
+        MediumBoldTextView tvVipTime = requireChildView(rootView, R.id.tv_vip_time);
+        MediumBoldTextView tvVipTitle = requireChildView(rootView, R.id.tv_vip_title);
 
-            id = R.id.imgV_qustion;
-            LinearLayout imgVQustion = ViewBindings.findChildViewById(rootView, id);
-            if (imgVQustion == null) {
-                break missingId;
-            }
+        // Reached only after all nine lookups succeed; a root that is not a LinearLayout fails
+        // the cast here.
+        return new DialogTeleproVipInfoHorBinding((LinearLayout) rootView, imgVClose,
+                imgVQustion, llAuto, rllySpeech, tvAuto, tvOpenVip,
+                tvSpeech, tvVipTime, tvVipTitle);
+    }
 
-            id = R.id.ll_auto;
-            LinearLayout llAuto = ViewBindings.findChildViewById(rootView, id);
-            if (llAuto == null) {
-                break missingId;
-            }
-
-            id = R.id.rlly_speech;
-            RelativeLayout rllySpeech = ViewBindings.findChildViewById(rootView, id);
-            if (rllySpeech == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_auto;
-            MediumBoldTextView tvAuto = ViewBindings.findChildViewById(rootView, id);
-            if (tvAuto == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_openVip;
-            TextView tvOpenVip = ViewBindings.findChildViewById(rootView, id);
-            if (tvOpenVip == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_speech;
-            MediumBoldTextView tvSpeech = ViewBindings.findChildViewById(rootView, id);
-            if (tvSpeech == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_vip_time;
-            MediumBoldTextView tvVipTime = ViewBindings.findChildViewById(rootView, id);
-            if (tvVipTime == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_vip_title;
-            MediumBoldTextView tvVipTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvVipTitle == null) {
-                break missingId;
-            }
-
-            // Reached only after all nine lookups succeed; a root that is not a LinearLayout fails
-            // the cast here.
-            return new DialogTeleproVipInfoHorBinding((LinearLayout) rootView, imgVClose,
-                    imgVQustion, llAuto, rllySpeech, tvAuto, tvOpenVip,
-                    tvSpeech, tvVipTime, tvVipTitle);
+    /**
+     * Returns the view with the given id under rootView. When it is absent, throws an unchecked
+     * exception whose message holds the id's full resource name, ending in id/ and the XML id. The
+     * result type is inferred from the assignment in bind, so a view of the wrong class fails
+     * there with ClassCastException.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id names the failing lookup, and its full resource name, ending in id/ and the XML id,
-        // goes into the unchecked exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
